The number keypad used for entering amounts accepts input of any shape. The only rule it enforces is one decimal point. A user can type "5.555" or "0.0001", or keep pressing digits until the integer part is far longer than any amount the screen can store.

Typing should stop at sensible limits. By default that means nine digits before the point and two after it. A screen should be able to choose other limits, including zero decimals, which turns the dot key off.

Keys that would break a limit should simply be ignored, the way a second dot is today. Delete, the placeholder "0" and the returned text must behave as they do now.

Today each digit and dot button gets its own KeyClickListener. In onClick, the only gate is the condition under the comment "Ignore a second decimal point". That condition refuses the key only when the button text equals "." and the display already contains a dot. Every other key passes.

A key that passes then takes one of two branches. If the display is the lone placeholder "0" and the key is not a dot, the display is replaced by the key. Otherwise the key is appended. Nothing counts digits anywhere. The keypad is used to add an account entry, where the value is money, and it will accept fractions of a cent and integer parts of arbitrary length. A caller has no way to ask for anything stricter.

So the gap is a missing input policy, not a bug in any one branch. The fix belongs where the dot rule already sits: the decision whether a key may extend the current text.

I want that decision to live on NumberKeyborad itself, as one method. It takes the current display text and the key text and answers yes or no. KeyClickListener is static and already reaches the display only through its keyborad reference, so calling keyborad.acceptsKey(origin, button.getText()) fits how it works today.

Keeping the rule in one method of the keypad also means one place to test. The limits it reads are instance state. I considered writing the counting inline in onClick next to the dot check. But the condition there is already a negated compound, and adding two more counts would make it unreadable. It would also bury the rule inside a listener class that tests can only reach by clicking.

The rule itself is short. For a dot key, accept only when the text has no dot yet and maxDecimalDigits is above zero. That keeps today's behaviour of refusing a second point, and adds the zero-decimals case where the dot key does nothing.

For a digit, accept at once when the text is exactly "0", because the digit will replace the placeholder rather than grow the number. Otherwise, if there is no dot, accept only while the length is below maxIntegerDigits. If there is a dot, accept only while the count of characters after it, length minus dotIndex minus one, is below maxDecimalDigits.

The placeholder case is why maxIntegerDigits can never be below one. "0" always occupies one integer position, so a limit of zero would describe a display the keypad cannot produce. The setter rejects anything under one with an IllegalArgumentException. The decimal setter rejects only negatives, since zero is meaningful.

The defaults are nine and two, held in two public constants, and the fields start at those values. Field initialisers run after the FrameLayout super constructor returns and before initView is called in the three-argument constructor. So the limits are in place before any listener can fire. A screen that wants other limits calls the setters after construction.

Two examples make the difference concrete. Start from "0" and press 5, dot, 5, 5, 5. Today the first 5 replaces the placeholder, and the dot and the three fives are appended, giving "5.555". With the new rule the dot is accepted because there is no dot yet and two decimals are allowed. After "5.55" there are two characters after the dot, and 2 < 2 fails, so the last 5 is ignored and the display stays "5.55".

Second example: press 1 through 9 and then 0 from the start. Today that gives "1234567890". With the default limit the display reaches "123456789", which has length nine, so the tenth key fails 9 < 9 and the display stays at nine digits.

Edge cases I have checked against the branches in onClick. A dot pressed on the placeholder "0" is accepted by the new rule because there is no dot and decimals are allowed. It still falls through to the append branch, because that branch's condition excludes ".", so "0." comes out exactly as before.

A "0" key pressed on the placeholder is accepted and replaces "0" with "0", as it does today. A digit pressed on "0." is checked against the decimal limit, not treated as a placeholder replacement, because the text is no longer exactly "0". The delete handler is untouched: it still trims one character and restores "0" when the text would be empty. Anything it produces is no longer than before, so it never breaks a limit.

A subtler case is a limit lowered after the user has typed. If the display holds "12.345" because limits were changed mid-entry, I leave the text as it is rather than trimming it behind the user's back. The next digit is simply refused, while delete keeps working. The setters' comments say so, so nobody expects the display to change when they are called.

getKeyboradNumber keeps returning the display text verbatim, trailing dot included. Its comment now says the text stays within the limits apart from that lowered-limit case.

The comparison with the button label changes slightly. The old check compared button.getText() directly with "." through Intrinsics.areEqual. The new method compares key.toString(), which matches the other comparison in onClick. It also behaves the same if a label ever comes back as a spanned sequence rather than a plain String.

StringsKt is no longer used by the listener. I leave the import alone because it is harmless.

The comments need to follow the behaviour. The file header sentence that says the shared listener "refuses a second decimal point" becomes false as a full description, so it now names the limits and their defaults. The KeyClickListener doc gains a sentence saying it asks the keypad whether a key fits. The comment above the gate becomes "Refuse a second decimal point and any digit past the configured limits". The placeholder comment inside the branch stays true as written.

The account-add screen builds the keypad through data binding and reads the result as a string, and the existing Robolectric test only checks that a fresh keypad shows "0". Both keep working: the initial text is untouched, and the new setters are optional. The account screen picks up the two-decimal default automatically, which is the point of the change for money entry.

A test should pin down several things. Clicking 5, dot, 5, 5, 5 yields "5.55". Ten digit clicks from the start stop at nine characters. After setMaxDecimalDigits(0), clicking the dot on "0" leaves "0". A second dot is still ignored. Delete on "5.55" still gives "5.5".

These can probably be driven through findCachedView with the AppIds button ids and performClick, as the test already has the keypad instance. Separately, the setters should be checked to throw for zero integer digits and for negative decimals, and acceptsKey can be exercised directly with plain strings for the boundary counts.

@@ -1,7 +1,9 @@
 /*
  * A numeric keypad view that inflates its own layout and edits one number display as keys are
  * pressed. The digit and dot buttons share one listener class, which appends the key's text,
- * replaces a lone leading "0" and refuses a second decimal point. The delete button trims the last
+ * replaces a lone leading "0" and refuses any key that would break the amount limits: a second
+ * decimal point, more integer digits than maxIntegerDigits or more decimals than maxDecimalDigits
+ * (nine and two unless the caller sets others). The delete button trims the last
  * character and puts back "0" when the display would be left empty. All view lookups go through a
  * per-instance cache from id to view. Callers read the result as a string and attach their own
  * handler to the finish button.
@@ -34,6 +36,23 @@
      * and KeyClickListener both read from it.
      */
     public HashMap cachedViews;
+
+    /** Integer digits accepted unless a caller sets another limit. */
+    public static final int DEFAULT_MAX_INTEGER_DIGITS = 9;
+
+    /** Decimal digits accepted unless a caller sets another limit; two suits money amounts. */
+    public static final int DEFAULT_MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * Most digits allowed before the decimal point. The placeholder "0" fills one of them, so the
+     * limit is never below one.
+     */
+    private int maxIntegerDigits = DEFAULT_MAX_INTEGER_DIGITS;
+
+    /**
+     * Most digits allowed after the decimal point; zero means the dot key is refused.
+     */
+    private int maxDecimalDigits = DEFAULT_MAX_DECIMAL_DIGITS;
 
     /**
      * Returns the view for an id and fills the cache on first use; a null result is stored too,
@@ -110,8 +129,30 @@
     }
 
     /**
+     * Decides whether a key may extend the display text origin. A dot is refused when the text
+     * already holds one or when no decimals are allowed. A digit always replaces the lone
+     * placeholder "0"; otherwise it is refused once the integer part, or the part after the dot,
+     * has reached its limit.
+     */
+    public final boolean acceptsKey(CharSequence origin, CharSequence key) {
+        String current = origin.toString();
+        int dotIndex = current.indexOf('.');
+        if (Intrinsics.areEqual(".", key.toString())) {
+            return dotIndex < 0 && maxDecimalDigits > 0;
+        }
+        if (Intrinsics.areEqual(current, "0")) {
+            return true;
+        }
+        if (dotIndex < 0) {
+            return current.length() < maxIntegerDigits;
+        }
+        return current.length() - dotIndex - 1 < maxDecimalDigits;
+    }
+
+    /**
      * Returns the display text as shown, e.g. "0." or the placeholder "0", so a trailing dot
-     * reaches the caller unchanged.
+     * reaches the caller unchanged. Keys are checked against the digit limits, so the text stays
+     * within them unless a limit was lowered after typing.
      */
     public final String getKeyboradNumber() {
         TextView numberView = (TextView) this.findCachedView(AppIds.keyborad_number);
@@ -128,9 +169,40 @@
         ((Button) this.findCachedView(AppIds.keyborad_finish)).setOnClickListener(listener);
     }
 
+    public final int getMaxIntegerDigits() {
+        return maxIntegerDigits;
+    }
+
+    /**
+     * Sets how many digits may come before the decimal point. Text already on the display is kept
+     * as it is; the new limit applies to the next key.
+     */
+    public final void setMaxIntegerDigits(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxIntegerDigits must be at least 1, was " + max);
+        }
+        maxIntegerDigits = max;
+    }
+
+    public final int getMaxDecimalDigits() {
+        return maxDecimalDigits;
+    }
+
+    /**
+     * Sets how many digits may follow the decimal point; zero refuses the dot key. Text already
+     * on the display is kept as it is; the new limit applies to the next key.
+     */
+    public final void setMaxDecimalDigits(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxDecimalDigits must not be negative, was " + max);
+        }
+        maxDecimalDigits = max;
+    }
+
     /**
      * Listener for one digit or dot key; it is static, so it reaches the display only through the
-     * keypad reference passed in.
+     * keypad reference passed in, and it asks that keypad through acceptsKey whether the key fits
+     * the digit limits before changing the display.
      */
     public static final class KeyClickListener implements View.OnClickListener {
         public final Button button;
@@ -141,8 +213,8 @@
             TextView numberView = (TextView) keyborad.findCachedView(AppIds.keyborad_number);
             Intrinsics.checkNotNullExpressionValue(numberView, "keyborad_number");
             CharSequence origin = numberView.getText();
-            // Ignore a second decimal point
-            if (!(Intrinsics.areEqual(button.getText(), ".") && StringsKt.contains(origin, ".", false))) {
+            // Refuse a second decimal point and any digit past the configured limits
+            if (keyborad.acceptsKey(origin, button.getText())) {
                 CharSequence newText;
                 // A lone "0" acts as a placeholder: a digit replaces it ("0" then "7" gives "7"),
                 // while a dot falls through to the append branch and gives "0.".
